The upload-result dialog gives no trace of what it does. When results are missing or the confirm button seems to do nothing, there is no way to tell from the logs why. The dialog should log how many messages arrive and when, and what confirm reports.

The dialog gets its data and its callback from outside, in whatever order the caller likes. One activity calls show and then addData and setFinishListener(false, ...). The other sets the listener with true first and adds data afterwards. Because show is asynchronous, addData probably often runs before onCreateDialog. In that case adapter is still null and only datas grows. If it runs later, notifyDataSetChanged refreshes the list. Both paths are silent. On confirm, the click handler either reports isFinish to finishListener or, with no listener, just dismisses. That is silent too. A dialog that shows an empty list, or a screen that never reacts to confirm, leaves nothing in logcat to explain which path was taken.

I want diagnostics tied to this dialog's own job: the message count and the state of the adapter when data arrives, and the flag sent back when confirm is tapped. I log inside the branches that already exist rather than at method entry, so each line says which path ran. In addData I log after addAll. A null argument still fails in addAll exactly as it does today, and the new code never calls size on null first. android.util.Log is the platform logger, so it needs only an import and a tag constant. The tag "MultiResultUploadEvent" stays within the 23-character limit.

Take a call of addData with three messages before the dialog is built. Today it only grows datas to 3, with no output. With logging it prints a debug line: appended 3, list now holds 3, dialog not built yet. A second call with two messages after the dialog is built prints: appended 2, list now holds 5, adapter refreshed. On confirm with a listener set through setFinishListener(true, ...), it logs isFinish=true and the count before calling onFinish. Without a listener it logs a warning before dismissing.

Behaviour stays the same. The same callback fires with the same value, dismiss still runs, and the existing comment about the no-listener case stays accurate. A test needs only to confirm that both addData orders still show every message and that onFinish still receives the flag passed to setFinishListener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,10 @@
             public void onClick(View view) {
                 // With no listener set, the button only closes the dialog.
                 if (finishListener != null) {
+                    Log.d(TAG, "confirm tapped, reporting isFinish=" + isFinish + " for " + datas.size() + " message(s)");
                     finishListener.onFinish(isFinish);
+                } else {
+                    Log.w(TAG, "confirm tapped with no finish listener set, dismissing only");
                 }
                 MultiResultUploadEventDialogFragment.this.dismiss();
             }
@@ -141,8 +145,15 @@
         datas.addAll(uploadResultData);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "addData: appended " + uploadResultData.size() + ", list now holds " + datas.size()
+                    + ", adapter refreshed");
+        } else {
+            Log.d(TAG, "addData: appended " + uploadResultData.size() + ", list now holds " + datas.size()
+                    + ", dialog not built yet");
         }
     }
+
+    private static final String TAG = "MultiResultUploadEvent";
 
     /**
      * Both values are read only when the confirm button is tapped, so this can be called any time
